In the alerts inbox, opening an alert to read its message and reach the share, map and delete buttons doesn't stick. The open state lives only in the row's views. When the row scrolls out of sight and comes back, or the list is redrawn for any other reason, it is drawn collapsed again, and the reader has to tap it once more. The open alert should stay open until the user closes it or opens another one. The owning screen should also be able to read which alert is open and restore it, for example when the adapter is rebuilt.

Today a tap on an alert row is handled entirely in the click listener installed by setListView. It finds the button group, arrow, message and notice views inside the tapped row and flips their visibility. If the previously clicked row is on screen, it collapses that row too. getView, on the other hand, unconditionally collapses every alert row it binds: the buttons, message and notice go GONE and the arrow is set to arrow_custom_up. The nearby comment says outright that the expanded state "lives only in the views until getView next binds them collapsed". So the adapter has no memory of which alert is open. Any rebind, whether from scrolling or a data refresh, silently closes it.

selectedRow looks like that memory, but it is not. It is updated on every click, including a click that closes the row, so it holds the last clicked position rather than the open one. It is also used for the landscape highlight, and callers can overwrite it through setSelectedRow. If getView expanded whatever row equals selectedRow, a second tap that closes a row would be undone on the next rebind, and the landscape highlight would become tied to expansion. I therefore keep selectedRow exactly as it is and add a separate piece of state for the open alert.

I hold the open alert by reference rather than by position. Positions shift when the list changes, while the alert object is what the user actually opened. In getView I already have the alert for the row from getAlert(position), so the binding becomes a single comparison. If the row's alert is the remembered one, its details are visible and the arrow is arrow_custom_down. Otherwise it is collapsed with the arrow up, exactly as today. The comparison is by identity on purpose. BSWeatherAlert probably does not define equals in a way I can rely on, and identity matches what the click handler stores. To bind on the alert, the getAlert call moves above the visibility block. That is safe because type 1 rows always have an alert.

In the click handler, the toggle now also records its outcome. Expanding sets the remembered alert to getAlert(position), and collapsing clears it to null. Both branches set the views just as before, so the immediate visual effect of a tap does not change.

The collapse of the previous row needs a little more care. The existing step collapses the on-screen view at selectedRow. That is still right in the normal flow, because after every click that opens a row, selectedRow and the open alert point at the same row. An owner can call setSelectedRow, though, and then the open row may sit elsewhere and would stay visually open next to a newly opened one. I keep the selectedRow step unchanged so that contract holds. I also collapse the row of the previously open alert when it differs from both the tapped position and selectedRow. Its position comes from a small identity scan of todayAlerts, where list index i maps to row i + 1 because the header takes row 0. An alert not in the list gives -1. The view-level collapse code moves into a helper so both steps share it. It keeps the existing null checks and the getChildAt offset by getFirstVisiblePosition; getChildAt returns null for an off-screen row, which is then skipped. Such a row still ends up collapsed when it is next bound, because the remembered alert is by then either the newly tapped one or null.

For the owner I add a getter and a setter for the open alert. The setter only stores the value, like setLandscape, and takes effect on the next bind. It does not call notifyDataSetChanged. The header's checkbox rebinding calls setChecked while a recycled header still carries its old listener, so a forced refresh could report a change nobody made. Restoring after the fragment rebuilds the adapter only works when the same alert objects are passed back, because matching is by reference. The fragment's getAlerts probably returns its stored model objects, but that still has to be checked before the fragment relies on it.

Here is an example with three alerts. The user taps position 2, then scrolls until that row is recycled and scrolls back. Today getView draws row 2 collapsed with the arrow up, while selectedRow is still 2. With the change, the remembered alert equals getAlert(2), so the row comes back expanded with the arrow down. Tapping row 2 again collapses it and clears the memory, so later rebinds draw it collapsed and selectedRow is still 2, as today.

A second example involves an owner override. The user taps row 1, the owner calls setSelectedRow(3), and the user taps row 2. Today only the view at row 3 is collapsed, which was already closed, and row 1 stays visually open beside row 2. With the change, row 3 is handled as before, and row 1 is collapsed too, because it holds the previously open alert and differs from both 2 and 3.

Other edge cases stay unchanged. The header and no-alerts rows never consult the new state, since their click is ignored before any toggling and getView returns for them without touching it. Landscape coloring still depends only on selectedRow. If an alert is deleted and the list refreshed, the remembered reference simply matches no row, and everything binds collapsed. The class comment and the comments around the toggle and the bind have to be reworded, since they currently say that binding always collapses.

A test should pin down several things. A row whose alert is remembered binds expanded through a recycled convertView and with arrow_custom_down. A second tap clears the memory. Opening another row collapses the previous one whether it was found through selectedRow or through the remembered alert. A value passed to the setter shows up expanded on the next getView for its position and nowhere else.

@@ -3,9 +3,11 @@
  * checkbox. The positions after it hold either one row per alert or, when the list is empty, a
  * single "no alerts" row. The constructor sorts the given list by issue date, newest first, and
  * getView binds rows through view holders cached in each row's tag. setListView installs a click
- * handler that expands a tapped alert row and collapses the previously expanded one, tracked in
- * selectedRow, which getView also uses for landscape highlighting. Share, map, delete and checkbox
- * events are forwarded to a BSAlertCellAdapterListener when one is set.
+ * handler that expands a tapped alert row and collapses the previously expanded one. The expanded
+ * alert is remembered, so its row stays open when it is scrolled away and bound again, while
+ * selectedRow holds the last clicked position, which getView also uses for landscape highlighting.
+ * Share, map, delete and checkbox events are forwarded to a BSAlertCellAdapterListener when one is
+ * set.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -62,6 +64,11 @@
      */
     private int selectedRow = -1;
     /**
+     * The alert whose row is expanded, or null when every row is collapsed. It is held by
+     * reference rather than by position, so it follows the alert when rows are rebound.
+     */
+    private BSWeatherAlert expandedAlert;
+    /**
      * Held so the click handler can reach the on-screen view of the previously expanded row.
      */
     private ListView listView;
@@ -301,17 +308,19 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // A recycled row may still be expanded from an earlier click, so every bind collapses
-            // it: the buttons, message and notice are hidden and the arrow points up.
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-            viewHolder.issueTextView.setVisibility(View.GONE);
-            viewHolder.descTextView.setVisibility(View.GONE);
-            viewHolder.arrowImage.setImageResource(R.drawable.arrow_custom_up);
-
-
             // Non-null here because type 1 rows exist only when the list is non-empty and the
             // position is at least 1.
             BSWeatherAlert alert = getAlert(position);
+
+            // A recycled row may still be expanded from an earlier click, so every bind sets the
+            // state again: only the row of the remembered expanded alert shows its buttons,
+            // message and notice with the arrow down; every other row is collapsed, arrow up.
+            boolean expanded = (alert == this.expandedAlert);
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            viewHolder.buttonLayout.setVisibility(detailVisibility);
+            viewHolder.issueTextView.setVisibility(detailVisibility);
+            viewHolder.descTextView.setVisibility(detailVisibility);
+            viewHolder.arrowImage.setImageResource(expanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
 
             String title = alert.getTitle();
             // String.matches must match the whole code, so only these exact codes, or an empty
@@ -512,43 +521,33 @@
             final TextView descText = view.findViewById(R.id.alert_desc_text_view);
 
             // Toggling changes the clicked view directly rather than going through
-            // notifyDataSetChanged, so the expanded state lives only in the views until getView
-            // next binds them collapsed.
+            // notifyDataSetChanged; the new state is also remembered in expandedAlert, so getView
+            // binds this row the same way when it is next drawn.
             if (group != null && image != null) {
+                BSWeatherAlert previousAlert = this.expandedAlert;
                 if (group.getVisibility() == View.VISIBLE) {
                     group.setVisibility(View.GONE);
                     issueText.setVisibility(View.GONE);
                     descText.setVisibility(View.GONE);
                     image.setImageResource(R.drawable.arrow_custom_up);
+                    this.expandedAlert = null;
                 } else {
                     group.setVisibility(View.VISIBLE);
                     issueText.setVisibility(View.VISIBLE);
                     descText.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.arrow_custom_down);
+                    this.expandedAlert = getAlert(position);
                 }
 
-                // collapse the previously expanded row
+                // collapse the previously clicked row
                 if ((this.selectedRow >= 0) && (this.selectedRow != position)) {
-                    // getChildAt takes an index among the visible children, but selectedRow is an
-                    // adapter position, so the first visible position is subtracted from it.
-                    // If the row is off screen, getChildAt gives null and the row is skipped, and
-                    // it collapses when it is next bound.
-                    View rowView = listView.getChildAt(this.selectedRow - listView.getFirstVisiblePosition());
-                    if (rowView != null) {
-                        LinearLayout mGroup = rowView.findViewById(R.id.frontButtons);
-                        ImageView mImage = rowView.findViewById(R.id.arrow_image_view);
-                        TextView mIssueText = rowView.findViewById(R.id.alert_issued_text_view);
-                        TextView mDescText = rowView.findViewById(R.id.alert_desc_text_view);
-
-                        if (mGroup != null) {
-                            mGroup.setVisibility(View.GONE);
-                            mIssueText.setVisibility(View.GONE);
-                            mDescText.setVisibility(View.GONE);
-                        }
-                        if (mImage != null) {
-                            mImage.setImageResource(R.drawable.arrow_custom_up);
-                        }
-                    }
+                    collapseRowView(this.selectedRow);
+                }
+                // The previously expanded alert may sit at a row other than selectedRow, for
+                // example after setSelectedRow, so its row is collapsed as well.
+                int previousRow = getPositionOfAlert(previousAlert);
+                if ((previousRow >= 0) && (previousRow != position) && (previousRow != this.selectedRow)) {
+                    collapseRowView(previousRow);
                 }
                 // Updated on every click, including a second click that collapses the same row, so
                 // selectedRow holds the last clicked row rather than the currently expanded one.
@@ -557,6 +556,43 @@
         });
     }
 
+    private void collapseRowView(int row) {
+        // getChildAt takes an index among the visible children, but row is an adapter position, so
+        // the first visible position is subtracted from it. If the row is off screen, getChildAt
+        // gives null and the row is skipped, and it collapses when it is next bound.
+        View rowView = this.listView.getChildAt(row - this.listView.getFirstVisiblePosition());
+        if (rowView == null) {
+            return;
+        }
+        LinearLayout mGroup = rowView.findViewById(R.id.frontButtons);
+        ImageView mImage = rowView.findViewById(R.id.arrow_image_view);
+        TextView mIssueText = rowView.findViewById(R.id.alert_issued_text_view);
+        TextView mDescText = rowView.findViewById(R.id.alert_desc_text_view);
+
+        if (mGroup != null) {
+            mGroup.setVisibility(View.GONE);
+            mIssueText.setVisibility(View.GONE);
+            mDescText.setVisibility(View.GONE);
+        }
+        if (mImage != null) {
+            mImage.setImageResource(R.drawable.arrow_custom_up);
+        }
+    }
+
+    private int getPositionOfAlert(BSWeatherAlert alert) {
+        // Compared by reference, like the expanded check in getView; the header takes row 0, so
+        // list index i is row i + 1, and -1 means the alert is not in the list.
+        if (alert == null || this.todayAlerts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.todayAlerts.size(); i++) {
+            if (this.todayAlerts.get(i) == alert) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void setLandscape(boolean landscape) {
         // Only stored here; the new colors appear when rows are next bound.
         this.isLandscape = landscape;
@@ -572,6 +608,17 @@
         this.selectedRow = selectedRow;
     }
 
+    public BSWeatherAlert getExpandedAlert() {
+        return this.expandedAlert;
+    }
+
+    public void setExpandedAlert(BSWeatherAlert alert) {
+        // Only stored here, like setLandscape; the row of this alert shows expanded when rows are
+        // next bound. The alert is matched by reference, so it must be one of the adapter's own
+        // alerts, as returned by getAlert; null collapses every row on the next bind.
+        this.expandedAlert = alert;
+    }
+
     /**
      * These static handlers route the lambda events back to the adapter's private notify methods.
      */
